Every time the chemistry screen comes back into view, it requests a new interstitial ad, even when one is already loaded and not yet shown. If that extra request fails, the ready ad is thrown away and the next chapter tap opens with no ad. A loaded, unshown ad should be kept until it is used.

onStart always calls MobileAds.initialize and InterstitialAd.load. It runs on every return to the screen, for example after the home button or after coming back from another activity. If mInterstitialAd already holds an ad that was never shown, the new request does one of two things. A successful load silently replaces that ad with another one. A failed load hits onAdFailedToLoad, which sets mInterstitialAd to null and discards a perfectly usable ad. Here is the concrete case with an ad loaded and the user leaving and returning once. Today a fresh request goes out. If it fails, a tap on chapter 5 takes the direct path and opens its link with no ad. With the change, no request is made. The tap saves R.id.ChemistryChapter5, shows the held ad, and the dismissal handler opens the chapter afterwards.

The obvious fix is to skip the request when an ad is already held. I make onStart return early in that case. The receiver registration now has to happen before that early return, because onStop always calls unregisterReceiver, and skipping registration would make that call throw. So I move registration up to just after super.onStart and drop it from the end of the method. I also stop onAdFailedToLoad from nulling the field. A load only starts when the field is null, so the field can only be non-null there if an overlapping earlier load succeeded, and a failed retry should not discard that ad. When nothing is held the field is already null, so the direct tap path still works.

Two comments become false and need mending. The onStart javadoc says each return starts a new load. The initialization comment says initialization runs on every start. An ad held for a long time might no longer be showable. In that case show() leads to onAdFailedToShowFullScreenContent, which clears the field and still opens the saved chapter, so the next start loads again.

A test should check that a second onStart with an unshown ad neither replaces nor clears it. It should also check that a stop/start cycle with the ad held still registers and unregisters the receiver without an exception.

@@ -296,13 +296,27 @@
 
     /**
      * Runs every time the activity becomes visible, including on return from the WebView activity.
-     * Each return therefore starts a new ad load and registers the connectivity receiver again.
+     * Each return registers the connectivity receiver again, and starts a new ad load unless an
+     * ad from an earlier load is still waiting to be shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Initialization is requested on every start with an empty completion callback; the load
+        // Delivers connectivity-change broadcasts to networkChangeListener while the activity is
+        // between onStart and onStop. Registered before the ad check below, so the early return
+        // never leaves onStop unregistering a receiver that was not registered.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeListener, filter);
+
+        // A loaded ad that has not been shown yet is kept; requesting another would replace it,
+        // or, if the request failed, leave the next tap with no ad at all.
+        if (mInterstitialAd != null) {
+            return;
+        }
+
+        // Initialization is requested on every start that loads an ad, with an empty completion
+        // callback; the load
         // below does not wait for it to finish.
         MobileAds.initialize(Chemistry.this, initializationStatus -> {
         });
@@ -460,17 +474,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // With no ad, every tap takes the direct path, so a failed load never stops a
-                // chapter from opening.
-                mInterstitialAd = null;
-            }
-        });
-
-
-        // Delivers connectivity-change broadcasts to networkChangeListener while the activity is
-        // between onStart and onStop.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeListener, filter);
+                // The field is left as it is. With no ad it is null and every tap takes the direct
+                // path, so a failed load never stops a chapter from opening; an ad from an earlier
+                // overlapping load that is still unshown is not discarded by a failed retry.
+            }
+        });
     }
 
     @Override
